When a menu entry is selected or deselected, its divider and right icon pop in or vanish in a single frame, and the left icon jumps if its place changes. The jump makes it hard to see that one icon has become a pair. A change of selection on a visible entry should play as a short transition, while hiding stays immediate so that a disappearing icon cannot be tapped. Entries that are not on screen yet must take their state without motion, and a host must be able to turn the motion off. Final visibilities stay as they are today.

Today setSelected does nothing but flip visibilities. On selection the divider, the left icon and the right icon become VISIBLE; on deselection the divider and the right icon become GONE. The next frame simply shows the new arrangement. Two views spring into existence, and because GONE views take no space, the left icon probably changes place in the same instant. Nothing links the one-icon look to the two-icon look, so the user has to work out afterwards what happened.

The need is therefore to play the step between two arrangements that are both already correct. I don't want to touch which views end up visible, nor when getVisibility answers with the new value. The host sets click listeners directly on leftIcon and rightIcon and calls setLeftSelected and setRightSelected right after setSelected, so it has to find everything in its final state as soon as setSelected returns.

That rules out the first idea, driving alpha on each view by hand. To fade something out that way, I would have to keep it VISIBLE until an end action sets GONE, which delays the real state and needs its own handling for a reselection halfway through. It would also not help the left icon, whose new position is known only after the next layout pass. The platform's TransitionManager fits better: beginDelayedTransition records the present arrangement, the existing setVisibility calls run unchanged, and the difference is animated once the layout has settled.

I use two transitions together for 150 ms. A Fade targets the divider and the right icon, and a ChangeBounds targets the left icon. I leave the text out on purpose: the host often changes the label along with the selection, and animating the bounds of a label whose content has just changed would look like stretching. The set is built once in initView, because beginDelayedTransition works on a clone and the same instance can serve every later change.

The Fade runs in its IN mode only. A full fade would keep the right icon drawn and touchable for a moment after deselection, and since that icon carries the host's own click listener, a late tap could choose the second option of an entry that is no longer selected. With IN, the divider and the right icon go away at once, as now, and only the left icon glides to its new place. That is slightly less showy, but it opens no window for a wrong tap.

When to animate matters as much as how. I need to know whether the call really changes anything, and isSelected can't tell me, because setSelected deliberately doesn't call super. Calling super now would pass the selected state down to the children, which could change how the text and icons are drawn. So I keep a small flag, optionsShown, initialised from the right icon's visibility after inflation and updated at the end of setSelected. A repeated call with the same value then starts nothing, but it still applies the visibilities as it does today.

The other conditions are isLaidOut and isShown. A freshly inflated view that is being filled for the first time has no earlier arrangement on screen, so animating it would be wrong; isLaidOut is false there. isShown covers a view inside a hidden panel, and also one that a list has temporarily taken out of its parent while filling it. Those take the new state in one step. Whether the host updates an entry in place or refills it off the tree still has to be checked, since only the first case shows the motion.

Take a laid out, shown entry that is not selected, and call setSelected(true). Under the present lines all three views are VISIBLE and the next frame draws them at full strength. Under the new lines getVisibility also returns VISIBLE for all three straight away, but the divider and the right icon start at zero opacity and reach full strength after 150 ms, while the left icon travels from its old bounds to its new ones. Call setSelected(true) on an entry that has not been laid out, and the result is the same single step as before.

Quick changes of mind also need to hold up. If setSelected(true) and setSelected(false) arrive before the next frame, the second call finds a transition already pending, and the arrangement recorded at the start equals the one at the end, so nothing moves. If the deselection comes 75 ms into the reveal, the framework pauses the running set, records the left icon where it currently is and moves it back from there, while the other two views become GONE at once.

ChangeBounds has one side effect worth knowing: it suppresses layout in the moving view's parent, which is this view, until it finishes. A label set during those 150 ms gets its new layout only at the end. That is tolerable for a view on screen, but not for one that is detached halfway and soon filled with another entry. So onDetachedFromWindow ends the running animation. endTransitions exists only from API 23, hence the version check; on older devices the animation finishes by itself within its short duration.

I also want a way out for hosts. A host that reuses an on-screen view for a different entry would otherwise animate a difference that is not a change of selection at all. setAnimateSelection follows the pattern of setShowText: it stores the value, and turning it off also ends whatever is running, so that the view is at rest afterwards. It defaults to on, since the motion is the point and the present host should get it without calling anything new.

Nothing else in the class has to change its behaviour. The left icon is still shown on selection and never hidden here, the view's own selected state remains untouched, and the setters for icons and text keep their effect. The comments at the top of the file and on the class describe what selection does, so they have to mention the transition. Users who have turned animations off in the system settings get the final arrangement immediately, because the transitions run on ordinary animators that honour that setting.

A test should pin down the state rather than the motion. On an attached, laid out view, setSelected(true) must leave the divider and both icons VISIBLE as soon as it returns, and setSelected(false) must leave the divider and the right icon GONE just as promptly, with the left icon still VISIBLE. The same must hold for a view that was never laid out and with setAnimateSelection(false). A further case should detach the view during the reveal, attach it again with a different label, and check that it lays out normally. isSelected should keep returning false throughout.

@@ -3,11 +3,18 @@
  * text and its divider through setters. setSelected shows the divider and both icons when
  * selected, and hides the divider and the right icon otherwise. showText decides whether the text
  * is VISIBLE or GONE. The text size is scaled down once, at inflation, on screens whose ratio is
- * below a fixed base.
+ * below a fixed base. When the selection changes on a view that is laid out and shown, the left
+ * icon moves to its new place and the divider and right icon fade in; hiding them is immediate.
+ * setAnimateSelection turns this motion off.
  */
 package com.weltetec.xt.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,14 +32,25 @@
  * 选项菜单View
  * 非选中状态时隐藏右上角图标与分隔线
  * 选中状态时左上角图标、右上角图标与分隔线都显示
+ * 选中状态变化时以短动画过渡，隐藏则立即生效
  */
 public class OptionalMenuView extends ConstraintLayout {
+    // Short enough that quick taps through the menu do not have to wait for it.
+    private static final long SELECTION_ANIM_DURATION_MS = 150L;
+
     public ImageView leftIcon;
     public ImageView rightIcon;
     public TextView textView;
     public View dividerView;
 
     public boolean showText = true;
+
+    // Whether a change of selection is animated while the view is on screen.
+    private boolean animateSelection = true;
+    // The selection last applied to the divider and the right icon. isSelected cannot tell it,
+    // because setSelected does not call super.
+    private boolean optionsShown;
+    private TransitionSet selectionTransition;
 
     public OptionalMenuView(Context context, AttributeSet attrs) {
         // The two-argument constructor, which layout inflation uses, always shows the text.
@@ -69,6 +87,23 @@
         dividerView = findViewById(R.id.view_divider);
         setTextSize(textView);
         updateTextVisibility();
+        optionsShown = rightIcon.getVisibility() == VISIBLE;
+        selectionTransition = createSelectionTransition();
+    }
+
+    private TransitionSet createSelectionTransition() {
+        // Only appearing views fade. Hiding stays immediate, so the right icon cannot be tapped
+        // while it is on its way out.
+        Fade fade = new Fade(Fade.IN);
+        fade.addTarget(dividerView);
+        fade.addTarget(rightIcon);
+        // The text is no target: its content often changes together with the selection.
+        ChangeBounds move = new ChangeBounds();
+        move.addTarget(leftIcon);
+        return new TransitionSet()
+                .addTransition(move)
+                .addTransition(fade)
+                .setDuration(SELECTION_ANIM_DURATION_MS);
     }
 
     public void setTopLeftDrawable(int resId) {
@@ -95,6 +130,11 @@
     public void setSelected(boolean selected) {
         // Does not call super, so the layout's own selected state is left unchanged; the left icon
         // is shown on selection but never hidden here.
+        if (selected != optionsShown && animateSelection && isLaidOut() && isShown()) {
+            // Records the present arrangement; the visibilities below still change at once, and
+            // the difference is played from the next frame on.
+            TransitionManager.beginDelayedTransition(this, selectionTransition);
+        }
         if (selected) {
             dividerView.setVisibility(View.VISIBLE);
             leftIcon.setVisibility(View.VISIBLE);
@@ -103,11 +143,38 @@
             dividerView.setVisibility(View.GONE);
             rightIcon.setVisibility(View.GONE);
         }
+        optionsShown = selected;
     }
 
     public void setShowText(boolean showText) {
         this.showText = showText;
         updateTextVisibility();
+    }
+
+    /**
+     * Decides whether a change of selection is animated; it is by default. A host that reuses an
+     * on-screen view for another entry can turn it off. Doing so also ends a running animation.
+     */
+    public void setAnimateSelection(boolean animateSelection) {
+        this.animateSelection = animateSelection;
+        if (!animateSelection) {
+            endSelectionAnimation();
+        }
+    }
+
+    private void endSelectionAnimation() {
+        // endTransitions exists from API 23; on older devices the animation runs out by itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TransitionManager.endTransitions(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // ChangeBounds suppresses this view's layout while it runs, which must not carry over to
+        // the next use of the view.
+        endSelectionAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setText(String text) {
